The start screen's app slider trusts the fetched list too much. One element that is not an object throws the whole list away and hides the slider. Entries with no banner or no store link still become slides that lead nowhere. Two entries whose ids differ only in case both open their store links when either slide is confirmed. A lone entry is still cycled with a page indicator. The slider should show only entries that can work, once per id. Confirming a slide should open exactly that slide's app, once. A single slide should stay still.

Today the response handler turns the Gson body back into an org.json array. If the array has any length, it calls getJSONObject(i) on every element and appends the result to appList, then calls setSlider. Only an empty array, or a body that fails to parse, hides RelativeSlider. getJSONObject throws JSONException for an element that is not an object. That exception lands in the same catch as a parse failure, so one stray string or number in an otherwise good array hides the whole slider. Nothing checks what an object holds, either. setSlider reads "name", "banner" and "id" through optString, so a missing key just becomes an empty string and the slide is built anyway.

The tap side has the other half of the problem. onSliderClick always builds and shows the dialog. On YES, it reads "extra" from the slide's bundle and walks appList, calling gotoStore for every entry whose id equals it ignoring case. The loop never breaks, and nothing stops two entries with the same id, so one confirmation can fire two ACTION_VIEW intents in a row. The uri field ends up holding the last one. If the entry has no "store_link", Uri.parse gets an empty string. The intent then most likely finds no handler, and the ActivityNotFoundException is swallowed, so the user confirms a dialog that promised the store and nothing happens.

Take this response: an entry with id "a", banner "b1" and store link "market://details?id=a", followed by one with id "A", banner "b2" and store link "market://details?id=a2". Under the present lines there are two slides. Confirming either slide matches both entries and launches both links, the second one last. Under the new lines the second entry is dropped because its id repeats the first one ignoring case. There is one slide, and YES opens "market://details?id=a" exactly once.

A second example is the array [ "x", {id "b", banner "b1", store_link "market://details?id=b"} ]. Today getJSONObject(0) throws and the slider disappears. With the change, optJSONObject(0) returns null, that element is skipped, and the valid entry gives one slide.

I want to filter once, when the list is built, so that appList only ever holds entries that can make a working slide. Building it moves into its own method, fillAppList. It clears appList first and keeps response order. It uses optJSONObject so that non-objects come back as null instead of throwing. An entry passes isUsableEntry only if "id" and "banner" are present, not JSON null, and not blank after trimming, and "store_link" parses to a URI with a scheme. The null check goes through isNull, because optString turns a JSON null into the text "null", which would otherwise count as text. An entry is added only if indexOfAppId finds no earlier entry with the same trimmed id ignoring case. After that the handler checks appList.isEmpty() instead of the array length. That keeps the old rule, an empty array hides the slider, and extends it to an array with no usable entry. The JSONException catch stays for bodies that do not parse, including the "null" text of a missing body.

I chose a small linear lookup with equalsIgnoreCase over a set of lowercased ids. The lookup compares exactly the way the tap side already compares. The same method then serves both the duplicate check and the fallback lookup when a slide is tapped. The list is a handful of banners, so the quadratic walk costs nothing worth measuring.

I could leave the list alone and just put a break in the YES loop. That would stop the double launch, but slides that lead nowhere would still be shown, and a second entry with a duplicate id would still show a slide that opens someone else's link. Filtering at the source fixes all three at once. It also keeps the promise in the appList comment true, which I rewrite to say what the list now guarantees. I also update the class header comment.

On the tap side, the slide should lead straight to its own entry rather than searching by id at confirmation time. setSlider already puts the id under "extra". It now also puts the slide's index in appList under a second key, "position". The key names become constants next to appList, and "extra" keeps its value, so anything that reads the bundle still finds the id where it was. findEntry uses the stored position when it is in range and that entry still carries the stored id. Otherwise it falls back to indexOfAppId, and it returns null for a slide with no bundle or no match. The "null" text trick for a missing "extra" stays, with its comment moved along.

onSliderClick resolves the entry before it builds anything. If there is no entry, it shows no dialog at all, since YES would have nothing to open. This is the one change a caller sees on the tap path: an unmatched slide used to show a dead dialog and now shows none. The YES handler keeps setting the uri field and calling gotoStore, but only for that one entry. The dialog's title, text and buttons stay exactly as they are.

setSlider now calls removeAllSliders before adding slides. That way, if the list is ever rebuilt, a second setSlider replaces the slides instead of stacking new ones on the old ones. It also handles the single-slide case. With more than one slide it keeps the 4000 ms duration as before. With exactly one, it calls stopAutoCycle and hides the page indicator through PagerIndicator, which needs a new import from the slider library's Indicators package. TextUtils needs an import as well. The page-change listener is still registered in both cases, so the comment on the empty callbacks stays true.

There are edge cases to check. Blank or whitespace-only ids and banners are treated as missing. A store link like "details?id=x" with no scheme is rejected, while "market://..." and "https://..." pass. The scheme check alone does not prove that an app can handle the link, so gotoStore keeps its ActivityNotFoundException guard. Ids are trimmed both when stored in the bundle and when compared, so " a " and "a" are one app.

The existing flow test taps slide 1 and then slide 0 before going back. With two distinct, valid fixture entries it still gets two slides in the same order. New tests should cover several things. A case-only duplicate should give one slide and one launched intent. A non-object element should not hide the slider. An entry without a store link, or with a JSON null banner, should give no slide. An array of only unusable entries should leave RelativeSlider gone. A single entry should not auto-cycle. Tapping a slide should launch exactly the store link of its own entry.

@@ -2,9 +2,10 @@
  * Shows the start screen: a button that opens the camera, a native ad, and a banner slider of
  * other apps that is shown only when online and the hot-list flag is set. onCreate binds the
  * views, builds the ad helper in setAd, then calls getAllApp, which fetches a JSON array with
- * Retrofit. The array fills appList, and setSlider turns each entry into a slide. A slide tap
- * opens a dialog, and YES looks up the slide's stored id in appList to open that entry's store
- * link. Going back opens MoreAppsActivity and closes this screen.
+ * Retrofit. Entries of the array that have an id, a banner and an openable store link fill
+ * appList, once per id, and setSlider turns each entry into a slide. A slide tap opens a dialog
+ * for that slide's own entry, and YES opens its store link once. Going back opens
+ * MoreAppsActivity and closes this screen.
  */
 package quanerel.vintage_camera.photo_editor.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -55,10 +58,17 @@
     @BindView(R.id.RelSlider)
     RelativeLayout RelativeSlider;
     /**
-     * Filled once per successful fetch, in response order; setSlider and the YES handler of
-     * onSliderClick both read it, matching slides to entries through the "id" value.
+     * Rebuilt on each successful fetch, in response order, from the usable entries only: each has
+     * a non-empty "id" and "banner" and a "store_link" with a scheme, and no two share an id when
+     * case is ignored. setSlider builds one slide per entry, and onSliderClick maps a slide back
+     * to its entry through the position and "id" stored in the slide's bundle.
      */
     LinkedList<JSONObject> appList = new LinkedList<JSONObject>();
+    /**
+     * Bundle keys of a slide: the entry's id under "extra" and its index in appList.
+     */
+    private static final String KEY_APP_ID = "extra";
+    private static final String KEY_APP_POSITION = "position";
     /**
      * Holds the store link of the last matched entry, set just before gotoStore is called.
      */
@@ -131,12 +141,10 @@
                     // null body becomes the text "null", which fails to parse and lands in the
                     // catch. The slider is then hidden.
                     JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
-                    // An empty array hides the slider instead of building one with no slides.
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            appList.add(jsonArray.getJSONObject(i));
-                        }
+                    fillAppList(jsonArray);
+                    // An empty array, or one with no usable entry, hides the slider instead of
+                    // building one with no slides.
+                    if (!appList.isEmpty()) {
                         setSlider();
 
                     } else {
@@ -162,11 +170,61 @@
     }
 
     /**
-     * For each entry, "name" becomes the caption and "banner" the image URL; optString yields an
-     * empty string for a missing key rather than throwing.
+     * Rebuilds appList from a fetched array in response order. Elements that are not objects,
+     * entries that fail isUsableEntry, and entries whose id already occurs in appList (ignoring
+     * case) are left out, so one bad element no longer drops the whole list.
+     */
+    private void fillAppList(JSONArray jsonArray) {
+        appList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (!isUsableEntry(entry)) {
+                continue;
+            }
+            if (indexOfAppId(entry.optString("id").trim()) < 0) {
+                appList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An entry can make a working slide only if it has a non-empty "id" and "banner" and a
+     * "store_link" that parses to a URI with a scheme; a missing key or JSON null counts as empty.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        if (entry == null || !hasText(entry, "id") || !hasText(entry, "banner")
+                || !hasText(entry, "store_link")) {
+            return false;
+        }
+        Uri storeUri = Uri.parse(entry.optString("store_link").trim());
+        return !TextUtils.isEmpty(storeUri.getScheme());
+    }
+
+    private boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && !TextUtils.isEmpty(entry.optString(key).trim());
+    }
+
+    /**
+     * Returns the index of the first entry in appList whose trimmed "id" equals appId ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfAppId(String appId) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appId.equalsIgnoreCase(appList.get(i).optString("id").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one slide per entry of appList, replacing any slides already there. For each entry,
+     * "name" becomes the caption and "banner" the image URL; optString yields an empty string for
+     * a missing key rather than throwing.
      */
     private void setSlider() {
         SliderLayout sliderLayout = findViewById(R.id.slider);
+        sliderLayout.removeAllSliders();
         for (int i = 0; i < appList.size(); i++) {
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
@@ -174,25 +232,39 @@
                     .image(appList.get(i).optString("banner"))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
-            // The entry's "id" goes into the slide's bundle under "extra"; onSliderClick reads it
-            // back there to find the store link.
+            // The entry's trimmed "id" goes into the slide's bundle under "extra" and its index in
+            // appList under "position"; onSliderClick reads both back to find the entry.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
-                    .putString("extra", appList.get(i).optString("id"));
+                    .putString(KEY_APP_ID, appList.get(i).optString("id").trim());
+            textSliderView.getBundle().putInt(KEY_APP_POSITION, i);
             sliderLayout.addSlider(textSliderView);
         }
 
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Stack);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        // Each slide stays for 4000 ms (4 seconds) before the stack transition moves on.
-        sliderLayout.setDuration(4000);
+        if (appList.size() > 1) {
+            // Each slide stays for 4000 ms (4 seconds) before the stack transition moves on.
+            sliderLayout.setDuration(4000);
+        } else {
+            // A single slide has nothing to cycle to, so cycling stops and the page indicator is
+            // hidden.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         sliderLayout.addOnPageChangeListener(this);
 
     }
 
     @Override
     public void onSliderClick(final BaseSliderView slider) {
+        // The slide is mapped to its entry before the dialog is built; a slide that matches no
+        // entry shows no dialog, since YES would have nothing to open.
+        final JSONObject entry = findEntry(slider);
+        if (entry == null) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
             builder.setTitle("Alert!");
@@ -201,18 +273,9 @@
                     .setCancelable(false)
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Appending "" turns the stored value into a String, so a missing
-                            // "extra" becomes the text "null" and matches no entry.
-                            String appId = slider.getBundle().get("extra") + "";
-
-                            // The loop does not stop at the first match, so every entry whose id
-                            // equals appId case-insensitively opens its store link.
-                            for (int i = 0; i < appList.size(); i++) {
-                                if (appId.equalsIgnoreCase(appList.get(i).optString("id"))) {
-                                    uri = Uri.parse(appList.get(i).optString("store_link"));
-                                    gotoStore(uri);
-                                }
-                            }
+                            // Only the tapped slide's own entry is opened, and only once.
+                            uri = Uri.parse(entry.optString("store_link").trim());
+                            gotoStore(uri);
                         }
                     })
                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -247,6 +310,28 @@
             startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
         } catch (ActivityNotFoundException anfe) {
         }
+    }
+
+    /**
+     * Finds the entry a slide was built from. The position stored in the slide's bundle is used
+     * when it is in range and its entry still carries the stored id; otherwise the id alone is
+     * looked up. Returns null for a slide without a bundle or one that matches no entry.
+     */
+    private JSONObject findEntry(BaseSliderView slider) {
+        Bundle bundle = slider.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // Appending "" turns the stored value into a String, so a missing "extra" becomes the
+        // text "null" and matches no entry.
+        String appId = bundle.get(KEY_APP_ID) + "";
+        int position = bundle.getInt(KEY_APP_POSITION, -1);
+        if (position >= 0 && position < appList.size()
+                && appId.equalsIgnoreCase(appList.get(position).optString("id").trim())) {
+            return appList.get(position);
+        }
+        int index = indexOfAppId(appId);
+        return index < 0 ? null : appList.get(index);
     }
 
     @Override
